The offspring table explains too little. The first column shows only a bull, heifer or steer icon with no text, so a user who does not know the pictures cannot tell the gender without guessing. Rows for offspring carried by the animal being edited, acting as surrogate dam, are drawn in a blue foreground. Nothing on screen says what that blue means.

Hovering over these cells should explain them. The gender cell should name the gender, and surrogate rows should say why they are highlighted. The existing icons and colours should stay as they are.

The renderer builds a fresh component for every cell. Column 0 picks an icon from the gender code: 0 gives I_BULL, 1 gives I_HEIFER, and anything else gives I_STEER. It wraps the icon in a bare JLabel. After the selection or white background is applied, a final check compares the owning animal's unique id, taken through the OffspringDataTableModel, with the row's surrogate dam id. On a match it forces the foreground to new Color(56,56,196). That check comes last, so the blue wins even on selected rows.

There are two gaps. The gender column is icon-only with no accessible text, so its meaning depends entirely on the artwork. The blue foreground is a silent convention: it is a literal colour inside the condition, and nothing tells the user what it signals. Both are what this renderer is for, which is presenting offspring data readably, so the fix belongs here.

Swing already has a place for this. JTable registers itself with the shared ToolTipManager and asks the renderer component for its tooltip text at the hovered cell. Setting setToolTipText on the components the renderer returns is therefore enough. The table and its model need no changes, and OffspringHistoryPanel, which only constructs the renderer with a boolean, keeps compiling and behaving the same.

In column 0 I keep the existing if/else chain and set a gender name next to each icon: "Bull", "Heifer" or "Steer". I considered pulling the chain into a helper that takes the gender code as an int. I do not know the declared type of getGender, though, and comparing it to 0 and 1 inline works for any numeric type. Keeping the branches inline avoids assuming a parameter type. The name covers the same fallback as the icon, so any code other than 0 or 1 reads "Steer", which matches the I_STEER picture.

For surrogate rows I pull the blue into a named constant, SURROGATE_FOREGROUND, with the same 56,56,196 value. I also add a SURROGATE_TOOLTIP text, so the colour and its explanation sit side by side. The colour on screen does not change. The condition still sits after the selection branch, so the blue still overrides the selection foreground.

The tooltip must not clobber the gender name in column 0. When a component already has a tooltip, I join the two with " - "; otherwise the surrogate text stands alone. The labels for columns 1, 3 and 4 start with no tooltip, so they just get the surrogate text.

Column 2 is the exception. It comes from RanchManagerRendererFactory.getCanineAnimalRenderer rather than from a label built here. That factory probably sets its own tooltip for the animal. It may also hand back a component it reuses across calls. Appending to a reused component's tooltip would pile the surrogate sentence up on every repaint. Resetting the tooltip on non-surrogate rows could wipe whatever the factory put there. So I leave column 2's tooltip to the factory and only recolour it, as today.

An example: a heifer row whose surrogate dam id equals the owning animal's unique id. Today column 0 is a heifer icon in blue with no tooltip, and the weight column shows the weight in blue with no tooltip. Afterwards, hovering the icon shows "Heifer - Carried by this animal as surrogate dam". Hovering the weight shows "Carried by this animal as surrogate dam". Both are still drawn in the same blue.

A second example: a bull row whose surrogate dam is some other animal, or null. The equals call on the owner's id then returns false, as before. Column 0 shows "Bull" on hover and the other cells have no tooltip. Colours are unchanged: white or the selection colours.

m_viewingSire stays as it is. It is set by the caller and not read in the rendering path, and this feature has no need for it. When a sire is being viewed, the surrogate comparison will in practice not match, so sires only gain the gender tooltip. Columns beyond 4 still yield null, and the null check still skips all styling, including tooltips. The top-of-file comment and the class javadoc should mention the tooltips so they describe what the renderer now does.

A test should render each gender code, covering 0, 1 and some other value, and assert the column 0 tooltip text. It should render a surrogate row and check that column 0 gets the joined text and columns 1, 3 and 4 get the plain surrogate text. It should confirm the foreground equals the 56,56,196 colour even when isSelected is true. It should also check that a non-surrogate row leaves columns 1, 3 and 4 without a tooltip.

@@ -3,7 +3,8 @@
  * column index chooses the field drawn, from gender icon through litter size. A new component is
  * created per call, given the selection colors or a white background, and its text is then
  * recolored when the row's surrogate dam is the animal that owns the table, read through the
- * OffspringDataTableModel the table must use.
+ * OffspringDataTableModel the table must use. Tooltips name the gender on the icon column and
+ * explain the recoloring on surrogate rows.
  */
 package com.renriRo.ranchManager.ui.canine.editor;
 
@@ -22,7 +23,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This class is an offspring table cell renderer for white backgrounds
+ * This class is an offspring table cell renderer for white backgrounds. The gender icon carries
+ * a tooltip naming the gender, and offspring carried by the owning animal as surrogate dam are
+ * drawn in blue with a tooltip saying so.
  */
 public class OffspringDataTableCellRenderer implements TableCellRenderer {
 
@@ -47,14 +50,23 @@
         {
             case 0:
                 ImageIcon icon = null;
-                // Gender codes other than 0 and 1 all share the I_STEER icon.
-                if (data.getGender() == 0)
+                String genderName = null;
+                // Gender codes other than 0 and 1 all share the I_STEER icon and the steer name.
+                if (data.getGender() == 0) {
                     icon = UIConstants.loadImage("I_BULL");
-                else if (data.getGender() == 1)
+                    genderName = "Bull";
+                }
+                else if (data.getGender() == 1) {
                     icon = UIConstants.loadImage("I_HEIFER");
-                else
+                    genderName = "Heifer";
+                }
+                else {
                     icon = UIConstants.loadImage("I_STEER");
+                    genderName = "Steer";
+                }
                 component = new JLabel(icon);
+                // The icon has no text of its own, so the tooltip names the gender.
+                component.setToolTipText(genderName);
                 break;
             case 1:
                 component = new JLabel(RanchCalculator.getDateString(data.getBirthDate()), JLabel.CENTER);
@@ -87,12 +99,24 @@
             // Checked last so that this fixed blue foreground overrides the selection foreground
             // on selected rows.
             if (((OffspringDataTableModel)table.getModel()).getAnimal().getUniqueId().equals(data.getSurrogateDamId())) {
-				component.setForeground(new Color(56,56,196));	
+				component.setForeground(SURROGATE_FOREGROUND);
+				// Explain the coloring on the cells built here, keeping any tooltip already set.
+				// The animal column keeps whatever tooltip the renderer factory gives it.
+				if (column != 2) {
+					String tip = component.getToolTipText();
+					component.setToolTipText(tip == null ? SURROGATE_TOOLTIP : tip + " - " + SURROGATE_TOOLTIP);
+				}
 			}
         }
 
         return component;
     }
 
+	/** Foreground used for offspring carried by the owning animal as surrogate dam */
+	protected static final Color SURROGATE_FOREGROUND = new Color(56,56,196);
+
+	/** Tooltip text for offspring carried by the owning animal as surrogate dam */
+	protected static final String SURROGATE_TOOLTIP = "Carried by this animal as surrogate dam";
+
 	protected boolean m_viewingSire = true;
 }
